The login form does work it does not need while someone is using it. Every keystroke in the email or password field copies the whole text into a new string just to see whether it is empty. Submitting with an empty field puts up the loading dialog only to take it down again. Each keyboard open or close requests a layout pass even when the content does not move. These interactions should cost only what they change, so the form stays responsive on slow devices. Icons, borders, messages and content position must stay as they are.

Three things on this screen run in direct response to the user: the text watchers on every keystroke, onLogin on every submit, and the keyboard visibility callback on every open or close. Each of them does something whose result is thrown away or already known. None is dramatic alone, but they all land on the main thread while the user is waiting for the form to react, so this is where trimming makes sense.

The watchers come first because they run most often. In the email watcher the condition reads edEmail.text twice and calls toString() on it, then asks whether the result is non-empty. The field's text is an editable buffer, so toString() builds a fresh String holding every character. The password watcher does the same with edPassword. All that is wanted is whether the length is zero, and the callback already receives the current text as charSequence.

Taking an address being typed, when the field goes from "ann" to "anna" the present code creates a four-character String, finds it non-empty and sets ivCancel to VISIBLE. With charSequence.isNullOrEmpty() the length 4 is read directly and ivCancel still becomes VISIBLE, with no copy. When the field is emptied, the present code copies an empty text and sets GONE; the new check sees length 0 and also sets GONE. The null case maps to GONE in both versions, since the current condition demands a non-null text.

I consider going further and skipping the visibility and border calls unless something flips, with a flag per field. I decide against it. View already returns early when setVisibility gets the value it holds, and setBackgroundResource does the same for an unchanged resource id, so flags would save next to nothing and add state to keep in step with validation. The border reset therefore stays unconditional, and a field marked as wrong still recovers on the next edit.

The second cost is in onLogin. It calls showDialogLoading() before validateData(), and when validation returns null the run branch immediately calls hideDialogLoading(). A dialog is a window of its own, so a rejected submit probably pays for creating, attaching and dismissing one, and the user may see it flash. Validation is a quick local check of two fields, so there is nothing for a loading indicator to cover at that point.

Validating first and returning early on null fixes this. For an empty email, the present sequence is dialog up, keyboard hidden, validation fails, dialog down; the new one is keyboard hidden, validation fails, stop. For two filled fields it is keyboard hidden, validation passes, dialog up, request sent, so the dialog is still requested before mPresenter.login runs. That order matters: if the presenter answers very quickly, a dialog shown after the call could be left standing with nobody to hide it.

There is a small side effect in the failure case. Today, if validateData() throws, the catch only hands the exception to GovCommon.handleException, and the dialog that is already up is not taken down by this method. With validation ahead of the dialog there is nothing to leave behind. I also drop the hide on rejection entirely, because no dialog has been raised by then. If one were still up from an earlier request it would probably block the form anyway, so I do not expect anyone to rely on that hide.

I leave hideSoftKeyboard where it is, ahead of validation. It is tempting to move it below as well, so that a rejected submit does not close the keyboard at all. But the error branches probably bring the keyboard back themselves, and whether that helper shows it or toggles it still has to be checked. If it toggles, keeping the keyboard open would make it close on an error, which is a visible change I do not want to risk here.

The third cost is the keyboard callback. It ends with lnContentRoot.layoutParams = layoutParams regardless of what happened above it, and setting layout parameters always requests a layout. On a screen whose GovCommon.screenHeight is above 2060 the margin is never touched, so every keyboard event asks for a pass over the content root for nothing. The same happens on smaller screens whenever the callback reports a state that yields the margin already in place.

Computing the target margin first and assigning only when it differs covers both cases. At a height of 1920, with lnInputLogin 600 px tall and dimen_20 at 40 px, opening gives -300 + 40 = -260 today and under the new code, and closing gives 0 in both. If the first event is a close and the margin is already 0, the present code still requests a layout and the new code does not. At a height of 2400 the present code reassigns unchanged parameters on each event, while the new code does nothing. Comparing against layoutParams.topMargin rather than a remembered open state is deliberate, since a different lnInputLogin height then still moves the content.

An alternative is to register the listener only when the screen is at most 2060 high. I keep the check inside the callback, because screenHeight is read from GovCommon at event time and I would have to confirm it is already set when the view is initialised. Three comments also need correcting: the overview and the one in onLogin describe the dialog being raised and then hidden on failed validation, and the one after the error branches says null means hide the dialog. The remark about assigning the parameters each time goes stale too.

LoginModel and SplashActivity only start this screen through an Intent naming LoginActivity, so nothing changes for them. A test should pin that each icon appears at the first character and disappears when the text is emptied, that an empty submit neither shows the dialog nor reaches the presenter, and that a filled one shows the dialog before calling login. For the keyboard, it should check margins of -260 and 0 with the sizes above, and that no layout is requested when the margin is unchanged.

@@ -2,9 +2,9 @@
  * Runs the login screen. It fills the fields from encrypted cached credentials, wires click, text
  * and editor-action listeners, validates the input and hands an ObjectLogin to LoginPresenter. The
  * presenter reports back through onSuccessLogin or onFail, and success opens MainActivity only
- * when the user passes hasPermission. The loading dialog is shown in onLogin. It is hidden there
- * at once when validation fails, and otherwise in onSuccessLogin. Keyboard visibility shifts the
- * content up, and a touch outside the focused EditText clears its focus and closes the keyboard.
+ * when the user passes hasPermission. The loading dialog is shown in onLogin once validation has
+ * passed, and is hidden in onSuccessLogin. Keyboard visibility shifts the content up, and a touch
+ * outside the focused EditText clears its focus and closes the keyboard.
  */
 package vn.cyretro.task.gso.ui.login
 
@@ -115,14 +115,11 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The cancel icon is visible only while the email field has text. Any edit
-                    // also puts back the normal border, replacing the error border that
-                    // validateData may have set.
-                    if (edEmail.text != null && edEmail.text.toString().isNotEmpty()) {
-                        ivCancel.visibility = View.VISIBLE
-                    } else {
-                        ivCancel.visibility = View.GONE
-                    }
+                    // The cancel icon is visible only while the email field has text. Emptiness is
+                    // read from the sequence passed in, which is the field's current text, so
+                    // typing makes no String copy of it. Any edit also puts back the normal border,
+                    // replacing the error border that validateData may have set.
+                    ivCancel.visibility = if (charSequence.isNullOrEmpty()) View.GONE else View.VISIBLE
                     rlEmail.setBackgroundResource(R.drawable.border_edittext_login)
                 }
 
@@ -140,12 +137,9 @@
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                     // Applies the same rule to the password: the show/hide icon appears only while
-                    // there is text, and typing clears the error border.
-                    if (edPassword.text != null && edPassword.text.toString().isNotEmpty()) {
-                        ivHidePassword.visibility = View.VISIBLE
-                    } else {
-                        ivHidePassword.visibility = View.GONE
-                    }
+                    // there is text, and typing clears the error border. The emptiness check again
+                    // works on the sequence passed in, without copying it.
+                    ivHidePassword.visibility = if (charSequence.isNullOrEmpty()) View.GONE else View.VISIBLE
                     rlPassword.setBackgroundResource(R.drawable.border_edittext_login)
                 }
 
@@ -180,13 +174,13 @@
      */
     private fun onLogin() {
         try {
-            // The dialog is shown before validation. When validateData returns null the run branch
-            // hides it again; otherwise it stays up until the login result arrives.
+            KeyboardUtils.hideSoftKeyboard(this)
+            // Validation runs before the dialog is shown, so a rejected form never creates a
+            // dialog only to dismiss it. Once shown, the dialog stays up until the login result
+            // arrives; it is shown before the request so that a fast result can still hide it.
+            val login = validateData() ?: return
             showDialogLoading()
-            KeyboardUtils.hideSoftKeyboard(this)
-            validateData()?.let { login -> mPresenter.login(login = login) } ?: run {
-                hideDialogLoading()
-            }
+            mPresenter.login(login = login)
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -245,8 +239,8 @@
                 return ObjectLogin(edEmail.text.toString().trim(), edPassword.text.toString().trim())
             }
         }
-        // Reached after either error branch. Null tells onLogin to hide the loading dialog and
-        // skip the request.
+        // Reached after either error branch. Null tells onLogin to stop before the loading dialog
+        // is shown and the request is sent.
         return null
     }
 
@@ -305,24 +299,26 @@
                 getString(R.string.copy_right),
                 Calendar.getInstance().get(Calendar.YEAR).toString()
             )
-            // The same LayoutParams object is changed in the keyboard callback and assigned back
-            // each time, which makes the view apply the new margin.
+            // The same LayoutParams object is changed in the keyboard callback. It is assigned back
+            // only when the margin differs, because every assignment requests a layout pass.
             val layoutParams = lnContentRoot.layoutParams as FrameLayout.LayoutParams
             initListener()
             KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
                 if (GovCommon.screenHeight <= 2060) {// app chỉ tối ưu màn thụt ô ở cỡ màn h <= 2060
-                    if (isOpen) {
+                    val newTopMargin = if (isOpen) {
                         // For example, with lnInputLogin 600 px tall and dimen_20 at 40 px,
                         // opening the keyboard sets topMargin to -300 + 40 = -260, which lifts the
                         // content by 260 px. Closing the keyboard resets it to 0.
                         val heightOfViewToMoveUpAtLogin = lnInputLogin.height / 2
-                        layoutParams.topMargin =
-                            -heightOfViewToMoveUpAtLogin + resources.getDimensionPixelOffset(R.dimen.dimen_20)
+                        -heightOfViewToMoveUpAtLogin + resources.getDimensionPixelOffset(R.dimen.dimen_20)
                     } else {
-                        layoutParams.topMargin = 0
+                        0
                     }
-                }
-                lnContentRoot.layoutParams = layoutParams
+                    if (layoutParams.topMargin != newTopMargin) {
+                        layoutParams.topMargin = newTopMargin
+                        lnContentRoot.layoutParams = layoutParams
+                    }
+                }
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
